The marketing start tests check a valid session and one with an unreadable secret, but never a session whose time has run out. Cover that an expired session leads to the marketing login, whether or not the tutorial was seen, so members cannot slip past login unnoticed.

The start cases store a valid session and check which screen the splash opens. With the tutorial flag false the expected screen is TUTORIAL, and the one negative case here overwrites only the secret, with its comment saying that the token and expiry stay valid. So in these cases the expiry is always good, and its effect on the choice of screen is never pinned down. If the splash stopped looking at expiryDate, these checks would still hold.

I want the expiry to be the only thing that differs from a session the splash accepts. The secret case already suggests how: store the valid session, then overwrite one preference and commit. Doing the same with expiryDate keeps the token, the secret and the tutorial flag as they were, so a login screen can only come from the date. Giving the storing helper an expiry argument would also work, but it would touch every caller for a value only these cases vary. Removing the expiry altogether would test a missing value, which is a different question.

The two tutorial states deserve separate cases, because a valid session goes to a different screen in each. For a clock reading of 1,000,000,000 ms, the new cases store that reading minus DAY, which is already past when the splash runs. With the flag false, a splash that ignored the date would give TUTORIAL, which the present check accepts for a valid session and the new one rejects, since it expects MARKETING_LOGIN. With the flag true, the same splash would probably give the dashboard, and the new case rejects that as well.

A full DAY in the past keeps the cases away from the exact moment of expiry, where the result would depend on how fast the test runs. I assert only the next screen, because whether the splash also clears the stored token is a separate matter. The date has to be committed before runSplash is called, as the secret already is. Nothing else needs to change, though it still has to be checked that the splash sends an expired session straight to login instead of trying to renew it first.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void anExpiredSessionBeforeTheTutorialOpensLogin() throws Exception {
+        storeValidSession(false);
+        // Only the expiry is overwritten, with a time one DAY ago; the tutorial must not open for
+        // a session that has run out.
+        session().edit().putLong("expiryDate", System.currentTimeMillis() - DAY).commit();
+
+        assertEquals(MARKETING_LOGIN, runSplash().nextScreen());
+    }
+
+    @Test
     public void validSessionAfterTheTutorialOpensTheDashboard() throws Exception {
         storeValidSession(true);
 
@@ -125,6 +135,16 @@
         assertEquals(DASHBOARD, run.nextScreen());
         // The update flag is expected on the dashboard intent as well as the login intent.
         assertTrue(run.next.getBooleanExtra("AVAILABLE_UPDATE_REQUIRED", false));
+    }
+
+    @Test
+    public void anExpiredSessionAfterTheTutorialOpensLogin() throws Exception {
+        storeValidSession(true);
+        // The secret still decrypts and the tutorial is seen, so the login screen comes from the
+        // past expiry alone.
+        session().edit().putLong("expiryDate", System.currentTimeMillis() - DAY).commit();
+
+        assertEquals(MARKETING_LOGIN, runSplash().nextScreen());
     }
 
     @Test
